The reply handling for a download segment is hard to follow. One long method mixes status checks, file-change checks, size bookkeeping and completion. It reads the Last-Modified header twice, refers to the same download by two names, and relies on flags and chained assignments where the outcome is already known. Please simplify it so that each check reads as one step and redundant variables are gone, in the failure path as well. This is a pure cleanup: which error is raised, its message text, the order of checks, the listener calls and the locking must all stay as they are.

The response handler does several jobs in one run of statements. It drops the reply of a canceled download, judges the status code, reads the validators, decides whether the file has changed, works out the total, and after the body is written decides whether the whole download is done. Nothing is wrong with the results. The trouble is that a reader has to carry a lot of locals through the method to see that they are right.

Several of those locals carry nothing. okDownload is a plain copy of the download field, and request is a plain copy of plan. The method then mixes the names: it takes connections and resuming from request but asks plan for rangeSupported, in a condition that also uses the other two. Someone reading it has to check that these are the same object. Since they are, I use the fields directly and let the copies go, in onFailure too.

The change detection is the part I most want to untangle. It sets changedHeader to null, may set it to "Last-Modified", may overwrite that with "ETag", and finally throws if it is not null. The priority between the two validators is therefore hidden in the order of two assignments, and a comment has to explain that ETag wins because it is checked last.

I can say the same thing without the variable by testing ETag first and throwing at once, then testing the date. Take a captured ETag of "a1" against a server ETag of "b2", with dates one second apart. Today changedHeader becomes "Last-Modified", then "ETag", and the message is "ETag changed, the file isn't the same". With the new order the ETag test throws that exact text straight away. If only the dates differ, the ETag test passes and the date test gives "Last-Modified changed, the file isn't the same", which is also what comes out now.

The refusal of a reply with neither validator has to stay ahead of both comparisons. With both server values null neither comparison could fire anyway, but keeping it first leaves the sequence recognisable. Its condition stays the same: resuming or more than one connection, no date, no ETag, and rangeSupported not set. A header that is present but does not parse still yields a null date and counts as missing.

These two groups of checks become private methods, requireSuccessful and requireUnchanged, next to the existing Content-Range validation. That method already shows the pattern I want, which is to return quietly when the reply is acceptable and throw otherwise. I declare them as throwing Exception, as it does, so I need not depend on which of the exception classes are checked. They are called inside the handler's try block, so whatever they throw still travels the route the inline throws take today.

For the status check I invert the condition so that a successful reply returns first. A 416 still raises ResourceChangedException with the Range header of the request in its text, and any other unsuccessful code still raises UnsuccessfulStatusCodeException with the code as its message. A 404, for example, gives "404" before and after. The 416 text includes the hash code of the download, and since okDownload was only another name for that object, the value is unchanged.

The Last-Modified header is looked up once for the null test and again for parsing. One lookup into a local is enough, and the if/else around it shrinks to a conditional expression. The parsed date has to remain a local of the handler and not disappear into the new check, because onConnected receives it along with the server ETag.

In the single-connection branch the total is contentLength plus start, and the space to reserve is then computed as totalLength minus start. That is just contentLength again. Resuming at 4000 with 6000 bytes left gives a total of 10000 and reserves 10000 - 4000 = 6000; passing contentLength reserves 6000 directly. When the length is unknown and contentLength is -1, the present arithmetic gives 3999 - 4000 = -1, and the direct form also gives -1. onConnected still gets the full total.

The failure path has a small version of the same habit. It walks the segments to set hasFailedSegment, breaks out, and then wraps the real work in a test of that flag. The method already returns early when the download is canceled, so returning from inside the loop fits what is there. If segment two of three is already FAILED, the present code sets the flag and skips the block, and the new code returns. Either way no status changes, cancel is not called and the listener hears nothing. The return happens inside the synchronized block, so the lock is released normally.

Completion is the place where I have to be careful. The handler sets SUCCESS through a chained assignment, scans every status against that local, and derives both allSucceeded and startMerge under the lock on download.segments. The write and the scan must share one lock hold, because that is what makes the callback finishing the last segment the one that sees them all done. If I split them, two callbacks could both see every segment finished. I move them together into completeSegment, which returns false at the first unfinished segment and true otherwise.

startMerge does not need the lock. It combines allSucceeded with connections, a local that no other thread can touch, so the handler can test both in the if itself. With three segments and one still RUNNING, allSucceeded is false and no merge starts, as now. With all three done and three connections the merge branch is taken. With one connection and its segment done, allSucceeded is true but the merge test is false. I keep allSucceeded as a local because the branch after the merge probably still distinguishes that case.

I considered one shared helper that scans for a given status, to serve both the failure and completion loops. The two ask different questions, though: one asks whether any segment is FAILED, the other whether all are SUCCESS. A common method would need a mode argument or a negation at one call site, which is no simpler than two short loops with early returns. I also leave the copying of the body alone, since its nested try blocks sort read errors from write errors and deserve separate attention.

The Kotlin downloader constructs this callback, and none of this touches the constructor or the signature of fail, onFailure or onResponse. The new methods are private, so nothing outside can come to rely on them. Tests worth having would pin the ETag message when both validators differ, the date message when only the date does, the refusal when both are missing, and the 416 text with its Range value. Two more should check that a second failing segment produces no second onError, and that the last of several segments to finish starts exactly one merge.

@@ -110,6 +110,40 @@
         }
     }
 
+    /**
+     * Throws unless the reply has a successful status code.
+     */
+    private void requireSuccessful(Response response) throws Exception {
+        if (response.isSuccessful()) {
+            return;
+        }
+        if (response.code() == 416) {
+            // The Range header that was sent is added to the message of a 416.
+            String rangeRequested = response.request().headers().get("Range");
+            throw new ResourceChangedException("Response code is 416 from DC Code: " + download.hashCode() + " - RangeRequested: " + rangeRequested);
+        }
+        throw new UnsuccessfulStatusCodeException(String.valueOf(response.code()));
+    }
+
+    /**
+     * Throws if the validators of the reply show a changed file, or if they are needed but missing.
+     */
+    private void requireUnchanged(Date serverLastModified, String serverEtag) throws Exception {
+        // Resuming or splitting needs some way to detect a changed file, so a reply carrying
+        // neither validator is refused unless plan.rangeSupported is set.
+        if ((plan.resuming || plan.connections > 1) && serverLastModified == null && serverEtag == null && !plan.rangeSupported) {
+            throw new ResourceChangedException("Cannot verify if the file is changed. Missing both lastModified and ETag");
+        }
+        // ETag is checked first, so the message names it when both validators differ.
+        if (etag != null && serverEtag != null && !etag.equals(serverEtag)) {
+            throw new ResourceChangedException("ETag changed, the file isn't the same");
+        }
+        // Any different server date counts as a change; only an equal one is accepted.
+        if (lastModified != null && serverLastModified != null && lastModified.getTime() != serverLastModified.getTime()) {
+            throw new ResourceChangedException("Last-Modified changed, the file isn't the same");
+        }
+    }
+
     public final void fail(Exception e) {
         // Locking the segment list orders this check with the progress and completion updates made
         // by other segment callbacks.
@@ -120,79 +154,45 @@
 
             // If a segment is already FAILED, its failure has already canceled the download and
             // been reported, so this call leaves everything as it is.
-            boolean hasFailedSegment = false;
             for (DownloadSegment someSegment : download.segments) {
                 if (someSegment.status == DownloadSegment.SegmentStatus.FAILED) {
-                    hasFailedSegment = true;
-                    break;
+                    return;
                 }
             }
 
             // Only the first failing segment cancels the download and reports the error
-            if (!hasFailedSegment) {
-                segment.status = DownloadSegment.SegmentStatus.FAILED;
-                download.cancel();
-                listener.onError(download, e);
-            }
+            segment.status = DownloadSegment.SegmentStatus.FAILED;
+            download.cancel();
+            listener.onError(download, e);
         }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        OkDownloadOperation okDownload = download;
         try {
             // The network error is wrapped as HttpIOException; the finally block releases the hold
             // even if fail throws.
             fail(new HttpIOException(e));
         } finally {
-            okDownload.release();
+            download.release();
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        OkDownloadOperation okDownload = download;
         try {
             // A canceled download discards the reply, but the finally block still closes the
             // response and releases the hold.
-            if (okDownload.canceled) {
+            if (download.canceled) {
                 return;
             }
-            if (!response.isSuccessful()) {
-                if (response.code() == 416) {
-                    // The Range header that was sent is added to the message of a 416.
-                    String rangeRequested = response.request().headers().get("Range");
-                    throw new ResourceChangedException("Response code is 416 from DC Code: " + okDownload.hashCode() + " - RangeRequested: " + rangeRequested);
-                }
-                throw new UnsuccessfulStatusCodeException(String.valueOf(response.code()));
-            }
-            DownloadRequest request = plan;
-            int connections = request.connections;
-            boolean resuming = request.resuming;
-            Date serverLastModified;
-            if (response.headers().get("Last-Modified") != null) {
-                serverLastModified = DatesKt.toHttpDateOrNull(response.headers().get("Last-Modified"));
-            } else {
-                serverLastModified = null;
-            }
+            requireSuccessful(response);
+            int connections = plan.connections;
+            boolean resuming = plan.resuming;
+            String lastModifiedHeader = response.headers().get("Last-Modified");
+            Date serverLastModified = lastModifiedHeader != null ? DatesKt.toHttpDateOrNull(lastModifiedHeader) : null;
             String serverEtag = response.headers().get("ETag");
-            // Resuming or splitting needs some way to detect a changed file, so a reply carrying
-            // neither validator is refused unless plan.rangeSupported is set.
-            if ((resuming || connections > 1) && serverLastModified == null && serverEtag == null && !plan.rangeSupported) {
-                throw new ResourceChangedException("Cannot verify if the file is changed. Missing both lastModified and ETag");
-            }
-            String changedHeader = null;
-            // Any different server date counts as a change; only an equal one is accepted.
-            if (lastModified != null && serverLastModified != null && lastModified.getTime() != serverLastModified.getTime()) {
-                changedHeader = "Last-Modified";
-            }
-            // When both validators differ, the message names ETag because it is checked last.
-            if (etag != null && serverEtag != null && !etag.equals(serverEtag)) {
-                changedHeader = "ETag";
-            }
-            if (changedHeader != null) {
-                throw new ResourceChangedException(changedHeader + " changed, the file isn't the same");
-            }
+            requireUnchanged(serverLastModified, serverEtag);
             long totalLength;
             // With one connection, the total is derived from this reply as body length plus
             // segment start. For example, resuming at 4000 with 6000 bytes left gives 10000.
@@ -201,14 +201,13 @@
             } else {
                 CollectionFactory.resolveDownloadFileName(response);
                 long contentLength = response.body().contentLength();
-                long start = segment.start;
-                totalLength = contentLength + start;
+                totalLength = contentLength + segment.start;
                 // Only the bytes still to come are reserved; a false result returns without
                 // calling fail.
-                if (!OkUrlDownloader.reserveSpace(okDownload, totalLength - start, listener)) {
+                if (!OkUrlDownloader.reserveSpace(download, contentLength, listener)) {
                     return;
                 }
-                listener.onConnected(okDownload, connections, totalLength, serverLastModified, serverEtag);
+                listener.onConnected(download, connections, totalLength, serverLastModified, serverEtag);
             }
             int statusCode = response.code();
             // A 206 must match this segment by its start, end and total. A 200 is accepted only
@@ -295,25 +294,10 @@
                 // therefore before any merge can read the segment.
                 sink.close();
             }
-            boolean startMerge;
-            boolean allSucceeded;
-            synchronized (download.segments) {
-                // Setting SUCCESS and scanning all statuses under one lock means the callback that
-                // finishes the last outstanding segment is the one that sees allSucceeded true.
-                DownloadSegment.SegmentStatus success = segment.status = DownloadSegment.SegmentStatus.SUCCESS;
-                allSucceeded = true;
-                for (DownloadSegment someSegment : download.segments) {
-                    if (someSegment.status != success) {
-                        allSucceeded = false;
-                        break;
-                    }
-                }
-                // A merge happens only when parts were written per connection; a single-connection
-                // download has nothing to join.
-                startMerge = allSucceeded && connections > 1;
-            }
-            // Multi-connection downloads merge their parts once every segment has finished
-            if (startMerge) {
+            boolean allSucceeded = completeSegment();
+            // Multi-connection downloads merge their parts once every segment has finished; a
+            // single-connection download has nothing to join.
+            if (allSucceeded && connections > 1) {
                 // Released by the merge callback's terminate() once the merge task ends, and
                 // onComplete is reported before the merge runs, as in OkUrlDownloader.startMerge.
                 download.acquire();
@@ -334,7 +318,24 @@
         } finally {
             // Close and release run on every path, including the early returns.
             response.close();
-            okDownload.release();
+            download.release();
+        }
+    }
+
+    /**
+     * Marks this segment SUCCESS and returns whether every segment has now succeeded. Doing both
+     * under one lock means the callback that finishes the last outstanding segment is the one that
+     * gets true.
+     */
+    private boolean completeSegment() {
+        synchronized (download.segments) {
+            segment.status = DownloadSegment.SegmentStatus.SUCCESS;
+            for (DownloadSegment someSegment : download.segments) {
+                if (someSegment.status != DownloadSegment.SegmentStatus.SUCCESS) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
